When a new message row is switched to the group type, the group icon stays empty. Saving then stops with the "group icon" toast until the icon area is tapped. Switching to the group type should show a generated icon straight away, so a group row can be saved immediately.

Today, checking the group radio button only calls showGroupView, which reveals the icon area and the name field. A new row starts as a friend row with no bm_groupicon and no iamgepath. So after switching to group, typing a name and pressing confirm, savaMsg reaches the branch where both are null and shows the group_icon toast. The only way past it is to tap the icon area, which runs changeGrouIcon and produces a random bitmap. The app already knows how to make a perfectly usable icon, so asking the user for that tap is needless friction.

I want the same generation to happen on its own when the group type becomes active and there is no icon yet. onCheckedChanged is the natural place because every route into the group type goes through it, whether a user tap or rg_choose_type.check in setbeanToView. I call changeGrouIcon only when both iamgepath and bm_groupicon are null. That means switching back and forth between friend and group keeps the first icon instead of rerolling it. It also means an edited group row whose icon path has already been loaded is left alone, since the path is probably set before setbeanToView runs. Generating the icon in initData for new rows would waste work for the common friend case. It would also miss edited group rows that were saved without a path.

That last case needs a second change. In setbeanToView, check fires onCheckedChanged before trySetImage runs. For a stored group row with a null icon, the freshly generated bitmap would be shown and then overwritten by trySetImage with null, while savaMsg would still write bm_groupicon. To keep the view and the saved data in step, trySetImage now runs only when msg_bean.getMsg_icon() is non-null. I also correct the comment that says check only sets visibility twice. The missing-bitmap toast in savaMsg stays as a safety net.

Example: for a new row switched to group with name "A", the present code shows the group_icon toast and saves nothing. With the change, a 50×50 icon from getRandom9Bitmap(50, 50, 2, 2) is already displayed, so the row is saved with a written path, provided permission is granted. Starting with chat_msg_id 999 and no matching row never calls check, so nothing changes there. A test should check that selecting the group radio on a new row leaves iv_group_icon showing a bitmap and that a save succeeds without tapping the icon.

@@ -224,7 +224,8 @@
         tv_send_time.setText(msg_bean.getMsg_sendtime());
         et_msg_num.setText(String.valueOf(msg_bean.getMsg_num()));
         // check() also fires onCheckedChanged, so the visibility is set twice with the same
-        // result; the group name and icon are filled only for group rows.
+        // result, and a group row without a stored icon path gets a generated icon there; the
+        // group name and stored icon are filled only for group rows.
         switch (msg_bean.getMsg_type()) {
             case Constants.WX_MAIN_ALONE:
                 rg_choose_type.check(com.jt.microbusiness.R.id.rb_ship_friend);
@@ -234,7 +235,11 @@
                 rg_choose_type.check(com.jt.microbusiness.R.id.rb_ship_group);
                 showGroupView();
                 et_group_name.setText(msg_bean.getMsg_name());
-                trySetImage(iv_group_icon,msg_bean.getMsg_icon());
+                // Only a stored path replaces the icon; otherwise the one generated by
+                // onCheckedChanged stays visible and is what savaMsg writes out.
+                if (msg_bean.getMsg_icon() != null) {
+                    trySetImage(iv_group_icon,msg_bean.getMsg_icon());
+                }
                 break;
             default:
         }
@@ -275,6 +280,11 @@
                 break;
             case com.jt.microbusiness.R.id.rb_ship_group:
                 showGroupView();
+                // A group row needs an icon; generate one the first time the group type is shown
+                // so the row can be saved without tapping the icon first.
+                if (iamgepath == null && bm_groupicon == null) {
+                    changeGrouIcon();
+                }
                 break;
         }
     }
